The unit sheet shows every unit the same way. Someone changing the unit of a dish that already has one cannot tell which row is in use, and in a long list that row may be out of sight. Let the calling screen say which unit is current, before or after the sheet is built. That row should stand out and be scrolled into view once, including when the unit only arrives with a later data refresh. A pick should move the mark. Screens that never name a current unit must see no change.

The sheet takes a list of strings and reports picks, but it has no notion of a current choice. The builder's state next to `mData` is a listener and some views, and nothing there records which unit the dish already uses. The rows therefore look alike as far as this class is concerned, and a fresh list simply starts at its first entry.

The two dish-editing screens, for ordinary dishes and for takeaway dishes, each keep a `BottomSheetBuilder` in a field and hold on to the sheet it produces. That makes it likely that the same sheet is opened several times, and that the builder is still at hand when the unit changes. The current unit therefore belongs on the builder and has to be changeable after `build()`, not only before it.

The obvious place for a highlight is the row itself, which means the adapter and its row layout. I prefer not to go there: the adapter is defined elsewhere in the program and constructed with a context and a list, and giving it a selection would change its contract for a need that only this sheet has. An item decoration does the job from inside the builder. It draws over the laid-out rows, needs no new view id, and leaves row sizes alone as long as it asks for no offsets.

Drawing over the rows rather than under them matters as well. I do not know whether the rows have an opaque background, and if they do, anything painted beneath would vanish. So I use `onDrawOver` with two strokes of the same colour: a solid bar at the left edge and a faint tint across the row. The tint's alpha is 0x1F, about twelve percent, so the text under it should stay readable. The colour is `colorhome`, the one `publishData` already gives the enabled add button.

The public entry point is `setSelectedUnit`, which returns the builder like the other setters. Calling it also switches marking on, even with null. Null is a useful argument: it says that no unit is chosen yet, but that a pick should be marked from then on. If it is never called, the selected unit stays null, the decoration returns before drawing anything, and a pick records nothing. Existing screens therefore see the sheet they see today.

Scrolling needs more care than drawing. If every refresh scrolled to the current unit, a user who had moved down the list would be pulled back each time `publishData` runs. If only the setter scrolled, naming a unit that is not in the list yet would do nothing. I keep a pending flag: the setter raises it, the first moment the unit is found in `mData` performs the scroll and clears it, and later refreshes leave the position alone.

Take rows "plate", "bowl", "cup" with "bowl" as the dish's unit. Today there is no way to pass "bowl" in, and the list opens at "plate" with no row marked. With the change, `mData.indexOf("bowl")` is 1, the list is asked to bring position 1 into view, and the decoration paints that row only. On a screen of density 3, the 4dp bar is 12 pixels wide.

Now take the add flow with rows "plate" and "bowl". The caller names "pot" as current and then publishes "plate", "bowl", "pot". At the first step the lookup gives -1, so nothing is painted and the flag stays up. After the publish the lookup gives 2, the list scrolls there and the flag goes down. Under the present lines the publish only calls `notifyDataSetChanged`, and a new last row can stay below the visible part.

Both `publishData` methods have to take part in this, and their bodies are the same apart from the disabled branch. Rather than put the reveal step in two copies, I let the one-argument method call the other with `true`. That still refills the list, restores `colorhome`, enables the button and notifies the adapter, so its comment about always re-enabling the button stays true.

A pick moves the mark just before the listener is called. The order is deliberate: a listener that turns a choice down, or maps it to something else, can call `setSelectedUnit` itself and have the last word. The pick also drops any pending scroll, because the user has just touched the row and it is already on screen. The double-tap check stays in front, so an ignored tap moves nothing.

Building again creates a new list that starts at the top, so the list setup raises the flag again whenever a unit is selected. Without that, a second `build()` would paint the row but leave it out of view. The request comes after `setAdapter`, when the new list has both its layout manager and its data, and the layout manager holds the requested position until the first layout.

Some positions cannot be trusted while drawing. Between a refresh and the next layout a child can report no adapter position, and an adapter may show something other than a unit row. The check therefore rejects negative positions and any at or beyond `mData.size()` before comparing strings. If a list holds the same string twice, both rows are marked and the scroll goes to the first; the listener receives the string but no position, so the two are the same choice to the caller.

If the selected unit disappears from a refreshed list, nothing is painted but the selection is kept, so the mark comes back if the unit does. I think that is kinder than clearing it, because a refresh may be partial and the dish still has that unit. The caller can clear it explicitly with null. Two comments need to keep up as well: the one on the view fields that are null until `build()`, since the new setter relies on the same rule, and the summary at the top.

A test should first pin the default: with `setSelectedUnit` never called, nothing is drawn and a pick leaves no mark. Then it should cover a unit named before `build()`, one named afterwards, and one that only arrives through `publishData`, checking that the scroll happens once and that a second publish does not repeat it. Last, a pick should move the mark, and a listener calling `setSelectedUnit` during that pick should override it. How the bar and tint look against the real row background still has to be checked on a device.

@@ -5,13 +5,18 @@
  * returns the sheet without showing it. Picking a row passes that row's string to onClick and
  * always dismisses the sheet, while the add button calls onAdd and leaves dismissal to the
  * listener. After build(), publishData replaces the rows in place and can enable or disable the
- * add button, so the caller can refresh a sheet that is already open.
+ * add button, so the caller can refresh a sheet that is already open. A caller that names the
+ * current unit with setSelectedUnit gets that row marked and scrolled into view; a pick then
+ * moves the mark. Without that call no row is ever marked.
  */
 package com.alvolio.manage.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,7 +62,29 @@
         private OnSheetItemClickListener mOnSheetItemClickListener;
 
         /**
-         * Null until build() runs; publishData checks these before touching them.
+         * Look of the mark on the selected row: a solid bar at the left edge and a faint tint.
+         */
+        private static final int MARKER_BAR_DP = 4;
+        private static final int MARKER_TINT_ALPHA = 0x1F;
+
+        /**
+         * Turned on by the first setSelectedUnit call; until then picks are not remembered.
+         */
+        private boolean mMarkSelectedUnit = false;
+        /**
+         * The unit whose row is marked, or null for none. It may name a unit that mData does not
+         * hold yet.
+         */
+        private String mSelectedUnit = null;
+        /**
+         * True while the selected row still has to be scrolled into view. Cleared by the first
+         * scroll, so later refreshes do not pull the list away from where the user left it.
+         */
+        private boolean mRevealPending = false;
+
+        /**
+         * Null until build() runs; publishData and setSelectedUnit check these before touching
+         * them.
          */
         private LinearLayout itemAdd;
         private TextView itemBottom;
@@ -99,19 +126,27 @@
 
 
         /**
+         * Marks the row of the given unit and scrolls to it once. Works before and after build();
+         * a unit missing from the data is marked and revealed when publishData brings it in. Null
+         * marks no row, but a later pick is still marked.
+         */
+        public BottomSheetBuilder setSelectedUnit(String unit) {
+            mMarkSelectedUnit = true;
+            mSelectedUnit = unit;
+            mRevealPending = unit != null;
+            if (recyclerView != null) {
+                recyclerView.invalidate();
+            }
+            revealSelectedUnit();
+            return this;
+        }
+
+        /**
          * Always re-enables the add button and restores its normal color, even if it was disabled
          * by the two-argument version.
          */
         public void publishData(List<String> list) {
-            mData.clear();
-            mData.addAll(list);
-            if (itemAdd != null) {
-                itemAdd.setBackgroundColor(mContext.getResources().getColor(R.color.colorhome));
-                itemAdd.setEnabled(true);
-            }
-            if (mAddUnitAdapter != null) {
-                mAddUnitAdapter.notifyDataSetChanged();
-            }
+            publishData(list, true);
         }
 
         /**
@@ -133,6 +168,8 @@
             if (mAddUnitAdapter != null) {
                 mAddUnitAdapter.notifyDataSetChanged();
             }
+            // The selected unit may have arrived with this list.
+            revealSelectedUnit();
         }
 
         public BottomSheetBuilder setOnSheetItemClickListener(OnSheetItemClickListener listener) {
@@ -205,6 +242,13 @@
                     if (ClickUtil.getInstance().isDoubleClick(view)) {
                         return;
                     }
+                    // Moved before the listener runs, so the listener can still select another
+                    // unit. The picked row is on screen already and needs no scrolling.
+                    if (mMarkSelectedUnit) {
+                        mSelectedUnit = mData.get(position);
+                        mRevealPending = false;
+                        recyclerView.invalidate();
+                    }
                     if (mOnSheetItemClickListener != null) {
                         // The position indexes mData, which holds the same entries the adapter was
                         // built with.
@@ -217,6 +261,62 @@
             });
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(mAddUnitAdapter);
+            recyclerView.addItemDecoration(new SelectedUnitMarker());
+            // A new list starts at the top, so the selected row has to be revealed on every build.
+            mRevealPending = mSelectedUnit != null;
+            revealSelectedUnit();
+        }
+
+        /**
+         * Does nothing before build() or while the selected unit is not in the data; the request
+         * then stays pending.
+         */
+        private void revealSelectedUnit() {
+            if (!mRevealPending || recyclerView == null) {
+                return;
+            }
+            int position = mData.indexOf(mSelectedUnit);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+                mRevealPending = false;
+            }
+        }
+
+        /**
+         * Draws the mark over the selected row. It asks for no item offsets, so the rows keep
+         * their size and place.
+         */
+        private class SelectedUnitMarker extends RecyclerView.ItemDecoration {
+            private final Paint mBarPaint = new Paint();
+            private final Paint mTintPaint = new Paint();
+            private final float mBarWidth;
+
+            SelectedUnitMarker() {
+                int color = mContext.getResources().getColor(R.color.colorhome);
+                mBarPaint.setColor(color);
+                mTintPaint.setColor(color);
+                // setColor replaces the alpha too, so the tint's alpha has to come after it.
+                mTintPaint.setAlpha(MARKER_TINT_ALPHA);
+                mBarWidth = MARKER_BAR_DP * mContext.getResources().getDisplayMetrics().density;
+            }
+
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (mSelectedUnit == null) {
+                    return;
+                }
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(row);
+                    // A row has no valid position between a refresh and the next layout.
+                    if (position < 0 || position >= mData.size()
+                            || !mSelectedUnit.equals(mData.get(position))) {
+                        continue;
+                    }
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mTintPaint);
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + mBarWidth, row.getBottom(), mBarPaint);
+                }
+            }
         }
 
         private int calculateItemWidth(int columnCount, int priceTextViewPadding, int columnPadding) {
